When an agent has more certificates than the cap allows, the list simply stops. Nothing tells the user that some are held back, and there is no way to reach them from the list. Let a screen opt in to a final row that shows how many certificates are hidden, written like "+3", and that reveals all of them in place when tapped. Giving the adapter a new certificate list should return it to the capped state. Screens that do not opt in must keep exactly the rows they have today.

The cap lives entirely in getItemCount: it returns the smaller of the list size and maxShow, or the smaller of the list size and five when maxShow is -1. Everything past that number is dropped silently. onBindViewHolder only ever writes a certificate title, so a list that was cut short looks the same as one that was complete. That is the gap: the adapter knows both the full size and the cap, yet it never passes the difference on to the user.

The two screens that use this adapter, the agent account fragment and the agent detail activity, both hand over the agent's certificates and then set a cap of 2. An agent with five certificates therefore shows two titles and no hint of the other three. Those screens may already have some other route to the full list, which I still have to check, so I don't want to force a new row on them. The behaviour is off by default and a screen turns it on through setExpandable.

A screen could instead raise the cap itself through setMaxShow and notify the adapter, with its own button outside the list. That would make every screen repeat the arithmetic for the hidden count and the notification, though the adapter already has all the inputs. Keeping it here means one call per screen. I also reuse the existing row layout for the extra row, because its title view is enough for a short text like "+3", and a bare number with a plus sign needs no translated string. The row will look like a certificate row, so a designer may want a separate style later.

The cleanest way to keep the two kinds of row apart is a view type. If I attached the tap listener while binding, a recycled holder could carry it over to a certificate row unless every bind cleared it. With a separate type, the listener is set once when the holder is created, and only for the counting row. For a screen that does not opt in, every position is below the number of shown certificates, so the type is always 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType.

The cap calculation moves into a helper that answers how many certificates are shown, and getItemCount adds one when something is hidden and the feature is on. Take eight certificates and maxShow 3. Today getItemCount gives 3, and without opting in it still gives 3. With the feature on it gives 4: positions 0 to 2 are titles, and position 3 reads "+5", because the list size minus that position is exactly the hidden count. After a tap the helper returns 8, nothing is hidden any more, and getItemCount gives 8.

The tap has to tell RecyclerView precisely what happened. The counting row at the index equal to the shown count goes away, and the hidden certificates arrive at that same index. In the example that is one removal at 3 and five insertions at 3, so 4 minus 1 plus 5 gives 8, matching the new count. The numbers must be taken before the expanded flag flips, otherwise the hidden count would already be zero. A second tap while the row is animating out must do nothing, and checking that the counting row still exists covers that.

Some edges follow from the same formula. A list no longer than the cap gets no extra row. A maxShow of 0 with the feature on gives a single row that counts everything, which seems a reasonable reading of that setting. With exactly one certificate hidden, "+1" takes the place its title could have had; I accept that, since showing the title instead would break the cap the caller asked for.

Replacing the list through setCertificates resets the expanded state, because a new list should not inherit a choice made about the previous one. The contract there stays the same: the caller still notifies the adapter afterwards. Calling setExpandable also starts from the capped state, so switching the feature off cannot leave a list stuck open. It notifies nothing either, and its comment says so. Expanding is one way for the user; collapsing again by tap is not part of this need.

Tests should pin the counts with the feature off for maxShow 3, 0 and -1 against eight certificates, then the same with it on: 4, 1 and 6. They should also check the view type of the last row, the text "+5" for the first case, that a tap yields eight certificate rows with one removal and five insertions reported, and that setCertificates brings the cap back. On a device I would check that the list grows properly if its screen places it inside another scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of certificates for a RecyclerView: it inflates one row layout per item and writes
- * each certificate's full title into that row. The number of rows shown is capped, using the limit
- * set through setMaxShow if there is one and at most five rows otherwise.
+ * each certificate's full title into that row. The number of certificates shown is capped, using the
+ * limit set through setMaxShow if there is one and at most five otherwise. With setExpandable, a last
+ * row counts the certificates held back and shows them when tapped.
  */
 package com.selvator.ui.agent.list;
 
@@ -23,9 +24,14 @@
 
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.ViewHolder> {
 
+    private static final int TYPE_CERTIFICATE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private ArrayList<Certificate> certificates;
     private int maxShow;
+    private boolean expandable;
+    private boolean expanded;
 
     public CertificateListAdapter(Context context) {
         mContext = context;
@@ -36,19 +42,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.segment_list_certificate, parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.title.setText("+" + (certificates.size() - position));
+            return;
+        }
         Certificate certificate = getCertificates().get(position);
         holder.title.setText(certificate.getTitleFull());
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 8 certificates and maxShow 3, three rows show; with the default maxShow of
-        // -1, five show; with maxShow 0, none show.
+        int shown = getShownCertificateCount();
+        return hasMoreRow() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCertificateCount() ? TYPE_CERTIFICATE : TYPE_MORE;
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && getShownCertificateCount() < certificates.size();
+    }
+
+    private void expand() {
+        if (!hasMoreRow()) return;
+        int shown = getShownCertificateCount();
+        int hidden = certificates.size() - shown;
+        expanded = true;
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, hidden);
+    }
+
+    private int getShownCertificateCount() {
+        if (expanded) return certificates.size();
+        // Example: with 8 certificates and maxShow 3, three show; with the default maxShow of -1,
+        // five show; with maxShow 0, none show.
         if (maxShow != -1) return Math.min(certificates.size(), maxShow);
         return Math.min(certificates.size(), 5);
     }
@@ -63,10 +105,20 @@
      */
     public void setCertificates(ArrayList<Certificate> certificates) {
         this.certificates = certificates;
+        expanded = false;
     }
 
     public void setMaxShow(int maxShow) {
         this.maxShow = maxShow;
+    }
+
+    /**
+     * Off by default. When on, a capped list ends with a row such as "+3" that shows the remaining
+     * certificates when tapped. The list starts out capped, and nothing is notified here.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
